Replies sometimes carry data as attributes on the item element itself, for example an id, and the parser throws those values away. Callers should be able to opt in to having such attributes come back with each item's values, while default behaviour stays as it is.

Today startElement only looks at the element name. When it meets an element whose local name equals m_localName, it opens a new map in m_item, and every nested element name becomes a key for the text that characters collects. The atts argument is passed on to the super call and never read. Any attribute on the item element never reaches m_list, so FindElement cannot find it and the only fallback is GetRawData and hand parsing. For a reply like <item id="7"><name>x</name></item>, the item map is {name=x} and FindElement("id") returns null.

I want this to be opt-in, not always on. Callers look up keys such as "result" with FindElement, which returns the first match in reply order. Filling in attributes for everyone could change what those lookups return if a server ever sends a same-named attribute. So I add a boolean that is off by default and a setter next to SetUseProgress, in the same naming style. Like that flag, it only matters if it is set before execute. Here it is read in startElement, during Send. With the flag on, the example above gives {id=7, name=x} and FindElement("id") returns "7". With it off, nothing changes.

The attributes go into the fresh map right after it is created, before any child text arrives. The key is the attribute's local name. If the parser reports no local name, I fall back to the qualified name so the value is not filed under an empty key. This is an edge case worth keeping in mind: characters appends to any value that already exists. A child with the same name as an attribute therefore appends its text to the attribute value, so <item name="a"><name>b</name></item> gives name=ab. That matches how repeated children already behave, and I mention it in the comment so nobody is surprised. Attributes on nested child elements stay ignored. Only the item element's own attributes are in scope.

A test should pin down three cases. With the flag off, attributes are absent. With it on, an item attribute is found through FindElement. A same-named child appends its text to the attribute value.

@@ -233,6 +233,16 @@
 				m_bItem = true;
 				// A fresh map per item keeps the values of separate items apart.
 				m_item = new HashMap<String, String>();
+				// When enabled, attributes of the item element are stored like child values; a
+				// child of the same name then appends its text to the attribute value.
+				if( isUseItemAttributes && atts != null ) {
+					for( int n = 0; n < atts.getLength(); n++ ) {
+						String name = atts.getLocalName(n);
+						if( name == null || name.length() == 0 )
+							name = atts.getQName(n);
+						m_item.put(name, atts.getValue(n));
+					}
+				}
 			}
 			else if( m_bItem ) {
 				key = localName;
@@ -268,4 +278,13 @@
 	public void SetUseProgress( boolean isUse ) {
 		isUseProgress = isUse;
 	}
+
+	private boolean isUseItemAttributes = false;
+	/**
+	 * When true, attributes of each item element are added to that item's map. Read while Send
+	 * parses the reply, so it must be called before execute to take effect.
+	 */
+	public void SetUseItemAttributes( boolean isUse ) {
+		isUseItemAttributes = isUse;
+	}
 }
